Removing a work from the collection can act on the wrong row or crash. The row is remembered only by its index, and that index is read again on confirm and when the server replies. If the list is cleared or reloaded in between, for example by a pull-down refresh or by returning to the screen, a different work can vanish locally, or confirm can crash on an empty list. Nothing stops a second removal before the first reply, and a refusal from the server goes unreported. Each removal should always apply to the work the user pressed.

Today the long-press handler stores the adapter position in `pos` and shows the shared dialog. The confirm button later reads `opusOrderList.get(pos).getOpusId()` and sends it through `isCollect` under tag 2. When the reply arrives with result "1", the tag 2 branch calls `opusOrderList.remove(pos)`. The index is read at three moments: the long press, the confirm tap and the reply. Nothing ties those three readings to the same work. The field comment even says both readers act "on whatever row it names at that moment".

The list changes underneath that index in several ways. `onStart` and `onPullDownToRefresh` both clear `opusOrderList` and request page 1 again. Every tag 1 reply with result "1" appends a page, and a tag 2 success removes a row. The dialog is modal, so the user cannot pull while it is open. But `onStart` runs when the screen comes back to the front, and it clears the list while the dialog may still be showing. Confirm then calls `get(pos)` on an empty or shorter list. That throws IndexOutOfBoundsException in `onClick`, with no catch around it. Once the dialog is gone, the user can also pull down while the uncollect request is still in flight.

Here is a concrete case. The list holds works with ids 11, 12 and 13. The user long-presses the third row, so `pos` is 2, and confirms. A request for id 13 goes out and the dialog closes. The user pulls down, and the server has already processed the removal, so the page 1 reload returns 11, 12 and 14. Then the tag 2 reply arrives with result "1", and `remove(2)` deletes 14. That work is still collected, but it disappears from the screen until the next refresh. In another order the reload leaves only two rows and `remove(2)` throws. That exception happens inside the try in the tag 2 branch, so it is swallowed and only the toast has shown.

The fix is to tie each step to the work itself, not to a position. At long press I capture the `VoteOpus` the row was bound to, in a new `selectedOpus` field that replaces `pos`. Confirm reads the id from that object, so whatever happens to the list while the dialog is open does not matter. If `onStart` emptied the list, the request for id 13 is still the one the user meant to send. I send it even though the row is not on screen at that moment. The server still holds that collection entry, so refusing would be wrong.

The reply is harder. `returnJsonResult` receives only the JSON and the tag, and I cannot tell whether the response body carries the work id. Assuming it does would tie the code to a server detail I do not know. So the fragment keeps at most one uncollect outstanding, and it remembers that request's id in `pendingUncollectId` until the reply comes. Any tag 2 reply then belongs to that id. On success I search `opusOrderList` for that id and remove the match wherever it sits now. If no row matches, nothing is removed, and a reload that already left the work out is simply correct.

I also considered dropping the local removal and reloading from page 1 after every successful uncollect. That avoids index bookkeeping, but it throws away every page the user has scrolled through and changes what the screen does. The current design deliberately updates the list "without reloading", and I want to keep that. Matching by id keeps this behaviour and only fixes which row is removed.

Allowing only one request at a time needs some visible feedback, or it feels broken. While an id is pending, the long press shows a short "please wait" toast instead of the dialog. The confirm handler checks again as a safeguard. In `getView` I capture the row's work as a final `rowOpus`, which the long press now uses instead of re-reading by position. I dim that row with `setAlpha(0.5f)` while its request waits. I reset alpha to `1f` on every bind, because convert views are recycled and a dimmed view could otherwise leak to another row. `isCollect` sets the pending id and notifies the adapter so the dimming shows at once.

Every reply path has to free the pending slot, or the user could never remove anything again. If the JSON is empty, the early-return branch now clears `pendingUncollectId` for tag 2 and notifies the adapter. It keeps the existing "获取数据失败！" toast and still leaves `pageNo` alone, as its comment says. For parseable replies, the tag 2 branch copies the pending id into a local and clears the field before parsing. A malformed body that lands in the catch therefore frees the slot too.

A result other than "1" used to be ignored without a word. Now it shows "取消收藏失败！". The success toast keeps its exact text. After any tag 2 reply I call `freshAdpter`, whether or not a row was removed, so the dimmed row is redrawn normally. In practice the adapter always exists by then, because a long press needs a row.

Index lookup by id goes into a small helper, `indexOfOpus`, which returns -1 when nothing matches or the id is null. The ids are plain ints, as the current `int opusId = ...getOpusId()` shows. The pending field is an `Integer` so that null can mean "nothing pending" without reserving a magic id. The comparison unboxes explicitly with `intValue()`.

One ordering is still imperfect. A reload can be served before the server processes the uncollect, while the uncollect reply arrives first and finds no row. The reload then shows the work again. The next refresh corrects this, and it is far better than deleting an unrelated row. The class comment at the top and the confirm comment in `onClick` describe the old index behaviour, so I rewrite both. Cancel also forgets the captured work, so a stale object never lingers.

Paging is untouched. The tag 1 branch, the last-page check and the `pageNo` rollback keep their exact current form, and so does the tap handler that opens `CollectActivity`. `Student_CollectActvity` creates the fragment with its no-argument constructor, which still works. The removed `pos` field was private, so nothing outside depends on it.

A test should pin down four things. First, after the list is replaced so that the confirmed work sits at another index or is gone, a success reply removes only the work with the confirmed id, or nothing. Second, confirming after the list was cleared while the dialog was open sends the captured id and does not throw. Third, a long press while a request is pending opens no dialog. Fourth, an empty reply, a non-"1" reply and a malformed reply all free the slot, so a later long press opens the dialog again.

@@ -3,9 +3,10 @@
  * a long press offers to remove the work from the collection. getWorkRequest and isCollect both
  * post with this fragment as listener, and returnJsonResult tells them apart by tag 1 (page load)
  * and tag 2 (uncollect). Paging works through pageNo: reset to 1 on start and pull-down,
- * incremented on pull-up, and reset again when the last page arrives. A long press stores the row
- * index in pos and shows a dialog built once by creatDialog. Confirming sends the uncollect
- * request for that row, and on success the row at the same index is removed locally.
+ * incremented on pull-up, and reset again when the last page arrives. A long press remembers the
+ * pressed work and shows a dialog built once by creatDialog. Confirming sends the uncollect
+ * request for that work; only one such request is outstanding at a time, its row is dimmed until
+ * the reply, and on success the work with that id is removed locally wherever it now sits.
  */
 package com.garlelor.studentapp.fragment;
 
@@ -62,10 +63,16 @@
     private int pageSize = 10;
     private SwitchButton sb_button;
     /**
-     * Index of the last long-pressed row. It is read by the confirm button and by the tag 2
-     * success branch, so both act on whatever row it names at that moment.
-     */
-    private int pos;
+     * Work the user last long-pressed, captured when the dialog opens so the confirm button acts
+     * on that work even if the list is cleared or reloaded while the dialog is showing.
+     */
+    private VoteOpus selectedOpus;
+    /**
+     * Id of the work whose uncollect request still waits for its reply, or null. The reply names
+     * no work, so only one uncollect is sent at a time and the tag 2 branch removes the work with
+     * this id wherever it sits in the list when the reply arrives.
+     */
+    private Integer pendingUncollectId = null;
     private Dialog SwitchButton_dialog;
 
     @Override
@@ -136,6 +143,11 @@
             if (tag == 1 && pageNo > 1) {
                 pageNo--;
             }
+            // A failed uncollect frees the slot so the user can try again, and undims its row.
+            if (tag == 2) {
+                pendingUncollectId = null;
+                if (matchAdapterList != null) matchAdapterList.notifyDataSetChanged();
+            }
             ToastUtils.showCustomToast(getActivity(), "获取数据失败！");
             return;
         }
@@ -158,21 +170,46 @@
                 }
                 break;
             case 2://取消收藏
+                // The reply belongs to the single outstanding request; the slot is freed whatever
+                // the outcome so the user can try again.
+                Integer doneId = pendingUncollectId;
+                pendingUncollectId = null;
                 try {
                     JSONObject request= new JSONObject(json);
                     String result = request.getString("result");
-                    // Only a result of "1" removes the row at pos locally, so the list matches the
-                    // server without reloading.
+                    // Only a result of "1" removes the work locally, so the list matches the
+                    // server without reloading; it is found by id because the list may have been
+                    // cleared or reloaded since the request was sent.
                     if(result.equals("1")){
                         ToastUtils.showCustomToast(getActivity(), "取消收藏成功!");
-                        opusOrderList.remove(pos);
-                        freshAdpter();
+                        int index = indexOfOpus(doneId);
+                        if (index >= 0) {
+                            opusOrderList.remove(index);
+                        }
+                    } else {
+                        ToastUtils.showCustomToast(getActivity(), "取消收藏失败！");
                     }
                 } catch (Exception e){
                     // malformed response is ignored
                 }
+                // Refreshes even when nothing was removed, so the row dimmed while waiting is
+                // drawn normally again.
+                freshAdpter();
                 break;
         }
+    }
+    /**
+     * Returns the index of the loaded work with the given id, or -1 when it is not in the list,
+     * for example because a reload already left it out.
+     */
+    private int indexOfOpus(Integer opusId) {
+        if (opusId == null) return -1;
+        for (int i = 0; i < opusOrderList.size(); i++) {
+            if (opusOrderList.get(i).getOpusId() == opusId.intValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
     private void freshAdpter() {
         if (matchAdapterList == null) {
@@ -234,6 +271,12 @@
             // is forced to white.
             tv_piao.setVisibility(View.INVISIBLE);
             r.setBackgroundColor(getResources().getColor(R.color.white));
+            // The work this row shows, used by the long press; a row whose uncollect still waits
+            // for its reply is dimmed, and alpha is reset because convert views are reused.
+            final VoteOpus rowOpus = opusOrderList.get(position);
+            boolean pending = pendingUncollectId != null
+                    && rowOpus.getOpusId() == pendingUncollectId.intValue();
+            convertView.setAlpha(pending ? 0.5f : 1f);
 
             // The tap builds a query URL from the token and this work's id and vote fields, and
             // hands it to CollectActivity under "url".
@@ -258,7 +301,12 @@
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    pos = position;
+                    // While an uncollect waits for its reply, no second one is offered.
+                    if (pendingUncollectId != null) {
+                        ToastUtils.showCustomToast(getActivity(), "正在取消收藏，请稍候");
+                        return true;
+                    }
+                    selectedOpus = rowOpus;
                     //弹出取消收藏提示
                     SwitchButton_dialog.show();
                     return true;
@@ -282,16 +330,23 @@
     }
     @Override
     public void onClick(View v) {
-        // Cancel only closes the dialog; confirm sends the uncollect request for the work at pos,
-        // then closes it.
+        // Cancel only closes the dialog and forgets the pressed work; confirm closes it and sends
+        // the uncollect request for the work captured at the long press.
         switch (v.getId()) {
             case R.id.quxiao_gb:
+                selectedOpus = null;
                 SwitchButton_dialog.dismiss();
                 break;
             case R.id.queding_gb:
-                int opusId = opusOrderList.get(pos).getOpusId();
-                isCollect(opusId);
                 SwitchButton_dialog.dismiss();
+                VoteOpus opus = selectedOpus;
+                selectedOpus = null;
+                if (opus == null) break;
+                if (pendingUncollectId != null) {
+                    ToastUtils.showCustomToast(getActivity(), "正在取消收藏，请稍候");
+                    break;
+                }
+                isCollect(opus.getOpusId());
                 break;
         }
     }
@@ -299,7 +354,10 @@
     //收藏
     private void isCollect(int opusId) {
         // Sends the token, the work id and flag 1 under tag 2, so the reply is handled by the
-        // uncollect branch of returnJsonResult.
+        // uncollect branch of returnJsonResult. The id is remembered until that reply arrives,
+        // and the adapter is refreshed so the work's row is drawn dimmed meanwhile.
+        pendingUncollectId = opusId;
+        if (matchAdapterList != null) matchAdapterList.notifyDataSetChanged();
         MyPostUtil myPostUtil = MyUtils.creat();
         myPostUtil.pS("token", SPUtils.getTK());
         myPostUtil.pS("opusId", String.valueOf(opusId));
